The warning thresholds can be configured below their matching error thresholds, for impose inspection and for page inspection alike. When that happens the configuration is contradictory and no version gets a warning-only result. The warning thresholds each getter returns should never fall below the error thresholds.

Right now getWarningValue and getPageWarningValue return whatever sits under their keys, or -1 when the key is absent. Nothing ties them to getErrorValue and getPageErrorValue. Both thresholds are compared against the current version with "threshold > current", so the warning band is the range of versions under the warning threshold but at or above the error threshold. If someone writes idc.version.error=105000 and idc.version.warning=100000, that band is empty. Worse, a consumer that tests the warning threshold on its own sees a warning limit that contradicts the error limit. The file gives no sign that the values are inconsistent.

I want to settle this where the values are read, so every consumer gets a consistent pair. That means the warning getter returns the larger of the stored warning value and the error value. I treat the error threshold as authoritative because it is the stricter rule. Rejecting the value in the setters would be the other option the code suggests. But values mostly come from the loaded file, not from the setters, and a rejection there would be a new failure path. Clamping on read leaves the stored text alone, so saveProperties keeps writing exactly what was loaded or set.

Examples. With error 105000 and warning 100000, getWarningValue now returns 100000 and afterwards returns 105000. With error 100000 and warning 105000 it returns 105000 both times. With an empty property set both getters still return -1, since max(-1, -1) is -1. If the warning key is absent but the error key is set, the warning getter now reports the error value. That still leaves no warning-only band, which is what the missing key meant before. The page pair behaves the same way with its own keys.

A test should pin down the inverted case for both pairs: error above warning gives the error value back from the warning getter. It should also confirm that well-ordered values such as 100000/105000 and 200000/250000 come back unchanged. The existing threshold test probably relies on exactly those.

@@ -48,9 +48,11 @@
 		return PropertiesUtility.getIntValue(properties_, KEY_VERSION_ERROR, DEFAULT_VALUE);
 	}
 	
-	//MACバージョンの警告値
+	//MACバージョンの警告値（エラー値を下回る場合はエラー値を返す）
 	public int getWarningValue() {
-		return PropertiesUtility.getIntValue(properties_, KEY_VERSION_WARNING, DEFAULT_VALUE);
+		return adjustWarningValue(
+				PropertiesUtility.getIntValue(properties_, KEY_VERSION_WARNING, DEFAULT_VALUE),
+				getErrorValue());
 	}
 	
 	//MACバージョンのエラー値を設定する
@@ -68,9 +70,20 @@
 		return PropertiesUtility.getIntValue(properties_, KEY_PAGE_VERSION_ERROR, DEFAULT_VALUE);
 	}
 	
-	//ページ検査MACバージョンの警告値
+	//ページ検査MACバージョンの警告値（エラー値を下回る場合はエラー値を返す）
 	public int getPageWarningValue() {
-		return PropertiesUtility.getIntValue(properties_, KEY_PAGE_VERSION_WARNING, DEFAULT_VALUE);
+		return adjustWarningValue(
+				PropertiesUtility.getIntValue(properties_, KEY_PAGE_VERSION_WARNING, DEFAULT_VALUE),
+				getPageErrorValue());
+	}
+	
+	/**
+	 * A warning threshold below its error threshold leaves no version range that only warns, so
+	 * the warning threshold is raised to the error threshold in that case. The stored value is
+	 * left as it is.
+	 */
+	private static int adjustWarningValue(int warningValue, int errorValue) {
+		return Math.max(warningValue, errorValue);
 	}
 	
 	//ページ検査MACバージョンのエラー値を設定する
